When a new avatar fails to upload, the avatar screen keeps showing the local photo, as if the change had worked. The saved avatar and the IM profile still hold the old picture. The user gets a short error toast and must open the picker and choose or shoot the photo again to try once more.

A failed upload, whether the server rejects it or the request itself fails, should put the last confirmed avatar back on screen. It should then offer to retry the same photo, showing the same error text. Declining the offer should drop the photo.

Today both picker branches, camera and gallery, end the same way. They work out a path, preferring the compressed file and falling back to the real path. They show the loading popup, load that local file into ivAvatar with Glide, and pass a new File to upAfterCompress. upAfterCompress wraps the file in a multipart part and calls uploadFile. uploadFile subscribes on the IO scheduler and delivers both outcomes on the main thread. On code 200 the returned path goes into faceUrl and updateProfile runs. On any other code there is a toast with bean.getMsg(). On a throwable there is a toast with "服务异常，请检查后再试~". Both consumers dismiss the loading popup.

The weakness is in the two failure branches. The preview has already been swapped to the local file before the request goes out, and nothing swaps it back. Take a gallery pick whose compressed path is some cache file, and suppose the server answers with code 500 and a message. faceUrl still holds the old server URL, so "save" in the options popup downloads the old picture. ivAvatar, though, shows the new photo until the screen is closed. That mismatch is what the user sees. On top of that, the File the user chose is gone once the consumer returns. Retrying means going back through the three-choice popup, the picker and compression again.

The fix has two parts, and both rest on the same failure path. First, the preview is reset to faceUrl with GlideEngine.loadImage(ivAvatar, faceUrl). That is the same call setupViews already uses for the initial load, so a null faceUrl behaves exactly as it does on first open. Second, the file is remembered so the same upload can be re-run on request.

To remember the file I keep a pendingFile field, set in upAfterCompress, the one place every upload passes through. uploadFile receives only a MultipartBody.Part, and I would rather not reuse a request body for a second request. Re-running upAfterCompress on the stored File builds a fresh RequestBody and part, as the first attempt did. The field is cleared in four places: when the server returns 200, when the user declines the retry, when a retry finds the file gone, and in onDestroy.

For the prompt I use XPopup's confirm popup. The file already builds every popup through XPopup.Builder, and the long asConfirm overload takes cancel and confirm button texts plus an OnConfirmListener and an OnCancelListener. Those two listener interfaces sit in com.lxj.xpopup.interfaces, so two imports are needed. The popup uses dismissOnTouchOutside(false), matching the loading popup's style, so a stray tap does not silently drop the retry. It is kept in a retryPopup field so onDestroy can dismiss it with the activity.

The message shown in the prompt is the one the toast shows today. For a rejected upload that is bean.getMsg(). For a transport error it is the fixed "服务异常，请检查后再试~". If the server sends an empty message, the prompt falls back to the generic text rather than showing a blank body. The toast is replaced by the prompt rather than shown next to it, since two error surfaces for one failure would be noise. There is one case where no prompt can be shown: the activity is finishing, or nothing is pending. Then the old behaviour stays, a toast with the same message.

I considered a simpler route. I could defer the Glide preview until the 200 arrives, so there is nothing to revert. But the comment in the camera branch states the preview is shown at once on purpose, before the server confirms, and the instant feedback is worth keeping. I also considered folding the two duplicated compress engines into one helper while I am here. That is unrelated to failure handling, and I leave it.

Retrying goes through a small method that reads pendingFile, checks it is non-null and that the file still exists, then repeats what onResult does. It shows the loading popup, loads the file into ivAvatar, and calls upAfterCompress. The existence check matters because the compressed copy lives in a cache the library may clear. If the file is gone, pendingFile is cleared and a toast asks the user to choose again, instead of sending a request that would fail on reading the body.

Ordering inside the consumers needs care. The loading popup is dismissed before the code is checked, and the comment saying so stays true. On a throwable I move the dismiss before the failure handling, so the loading popup is closed before the confirm popup opens, and the log line stays. On success, pendingFile is cleared before faceUrl is replaced and updateProfile runs. A later failure of setSelfInfo is not an upload failure. It keeps its existing error toast and is out of scope here, because the file did reach the server and faceUrl rightly holds its path.

Two examples. In the first, faceUrl is the opening URL and a camera photo is compressed to a cache file. The server replies with code 413 and message "文件过大". Today the screen keeps the new photo, a toast says "文件过大", and faceUrl is unchanged. With the new lines the old avatar is reloaded, and a popup titled "头像上传失败" shows "文件过大" with 取消 and 重试. Tapping 重试 shows the loading popup and the photo again and sends a new part built from the same cache file. In the second, the request throws a timeout. Today there is the generic toast and a stale preview. With the new lines there is the reverted avatar and a prompt carrying the generic text. If the user taps 取消, the pending file is dropped and nothing else happens.

The comments that the new behaviour would make false are updated. The faceUrl field comment now says a failed upload leaves faceUrl alone and the preview is reset to it. The camera branch's preview comment now says the preview is put back on failure. In uploadFile, the non-200 comment and the throwable comment now describe the revert and retry offer instead of a toast. The loading-popup comment and the updateProfile shadowing comment are untouched and stay accurate.

Nothing that other classes rely on changes. The activity is still started with an intent carrying "faceUrl", and the test that follows into AvatarActivity still gets the same class with the same entry path. The form field name "file", the filename, the media type and the 200 check are all unchanged, so the server sees exactly the same requests, only possibly one more when the user asks for a retry.

A test should pin down four things. After a non-200 response the image view is reloaded from the original faceUrl, and faceUrl is unchanged. Confirming the prompt issues a second upload built from the same file. Cancelling clears the pending file, so no further upload happens. A retry whose file was deleted issues no request and shows the re-pick toast. A throwable from the repository should give the same revert and prompt with the generic message.

@@ -33,6 +33,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -72,7 +74,8 @@
     private ImageView ivAvatar, ivMore, ivBack;
     /**
      * Null until setupViews reads the extra. After a successful upload it holds the server path,
-     * so a later save downloads the new image, not the one the screen opened with.
+     * so a later save downloads the new image, not the one the screen opened with. A failed
+     * upload leaves it untouched, and the preview is reset to it.
      */
     private String faceUrl = null;
     private RelativeLayout titleBarLayout;
@@ -81,6 +84,16 @@
      * re-show the same popup instance.
      */
     private LoadingPopupView loadingPopup = null;
+    /**
+     * The local file of the upload in flight or of the last failed one, kept so a failed upload
+     * can be retried without picking the photo again. Cleared once the server accepts the file,
+     * when the user declines the retry, or when the activity is destroyed.
+     */
+    private File pendingFile = null;
+    /**
+     * The retry prompt shown after a failed upload, kept so it can be dismissed with the activity.
+     */
+    private BasePopupView retryPopup = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,11 @@
 
     @Override
     public void onDestroy() {
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+            retryPopup = null;
+        }
+        pendingFile = null;
         super.onDestroy();
     }
 
@@ -181,7 +199,8 @@
                                     String path = (StringUtils.isNotEmpty(result.get(0).getCompressPath()) ?
                                             result.get(0).getCompressPath() : result.get(0).getRealPath());
                                     // The preview is shown at once from the local file, before the
-                                    // server confirms the upload.
+                                    // server confirms the upload; a failed upload puts the previous
+                                    // avatar back and offers a retry.
                                     Glide.with(AvatarActivity.this).load(path).into(ivAvatar);
                                     upAfterCompress(new File(path));
                                 }
@@ -279,6 +298,8 @@
         final RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is sent under the form field "file", with the file's own name as the filename.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Remembered so a failed upload can be sent again from the same file.
+        pendingFile = file;
         uploadFile(filePart);
     }
 
@@ -297,27 +318,73 @@
                             loadingPopup.dismiss();
                         }
                         // Only code 200 counts as success: the returned path replaces faceUrl and
-                        // is pushed to the IM profile. Any other code shows the server's message
-                        // instead.
+                        // is pushed to the IM profile. Any other code restores the previous avatar
+                        // and offers a retry with the server's message.
                         if (bean.getCode() == 200) {
+                            pendingFile = null;
                             faceUrl = bean.getData().getPath();
                             updateProfile(faceUrl);
                         } else {
-                            Toasty.showError(bean.getMsg());
+                            onUploadFailed(bean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport or conversion errors end here with a generic toast, and
-                        // faceUrl keeps its previous value.
-                        Toasty.showError("服务异常，请检查后再试~");
+                        // Transport or conversion errors end here with a generic message, the
+                        // previous avatar is restored and faceUrl keeps its previous value.
                         Log.e("Fly", "--->" + throwable.toString());
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
                         }
+                        onUploadFailed("服务异常，请检查后再试~");
                     }
                 });
+    }
+
+    /**
+     * The local preview was never accepted by the server, so the last confirmed avatar is shown
+     * again. While the screen is alive and a file is pending, the user is offered to send the same
+     * file once more; otherwise the message is only toasted.
+     */
+    private void onUploadFailed(String message) {
+        GlideEngine.loadImage(ivAvatar, faceUrl);
+        if (isFinishing() || pendingFile == null) {
+            Toasty.showError(message);
+            return;
+        }
+        String content = StringUtils.isNotEmpty(message) ? message : "服务异常，请检查后再试~";
+        retryPopup = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("头像上传失败", content, "取消", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retryUpload();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        pendingFile = null;
+                    }
+                }, false);
+        retryPopup.show();
+    }
+
+    /**
+     * Sends the remembered file again, previewing it as the pickers do. A file that no longer
+     * exists (for example a cleared compression cache) is dropped and the user is asked to pick
+     * again.
+     */
+    private void retryUpload() {
+        File file = pendingFile;
+        if (file == null || !file.exists()) {
+            pendingFile = null;
+            Toasty.showError("图片已失效，请重新选择");
+            return;
+        }
+        showLoadingPopup();
+        Glide.with(AvatarActivity.this).load(file).into(ivAvatar);
+        upAfterCompress(file);
     }
 
     /**
